Changing a topic's level in a mind map only affects one topic, even when several are selected. The command takes the first qualifying topic and silently ignores the others, so a user who selects three sibling topics and asks for a new level has to repeat the command three times. Every qualifying topic in the selection should move to the requested level in one step. The layout should run once afterwards. If any move fails, the whole step should be undone, so the map is never left with only some of the selection moved.

Today, execute goes through a chain of silent guards: a level must be set, there must be a project with a document, and the current diagram view must show a UMindMapDiagram. It then asks findTopicPresentation for a single topic. That helper walks the selected presentations and returns the first one that is an IMMTopicPresentation, is not the root, and reports isTop(). Only that topic reaches diagram.changeLevel, and then startLayout runs. The comment above the call says as much: only the first qualifying topic is moved and any other selected topics are ignored.

The cause is simply that the helper returns one element and stops. Nothing else in the flow depends on there being exactly one topic. changeLevel takes a topic and a level, startLayout takes nothing, and the transaction wraps whatever happens between beginTransaction and endTransaction. The restriction comes from how the selection is read, not from anything the diagram needs.

Take a selection of the root, two top topics A and B, and a topic C that does not report isTop(), with level 2. Under the present lines, only A is moved to level 2. B stays where it is with no message, even though it qualifies on exactly the same terms. Under the new lines, A and then B are moved to level 2. The root and C are skipped as before, and startLayout runs once. A selection that holds only C, or only the root, still ends in a silent return in both versions, because no topic qualifies.

I plan to have the helper collect every qualifying presentation into a List<IMMTopicPresentation>, in selection order. execute then returns early when that list is empty, replacing the current null check, and loops over the list calling changeLevel for each topic. After the loop it calls startLayout once. Selection order is the natural order to use. It is the order the view hands over, and it keeps the result deterministic for anyone reading the code or writing a test.

An alternative the code suggests is to keep findTopicPresentation and call execute's body repeatedly, or to re-query the selection after each move. I don't want either. Each pass would lay the diagram out again, and each would either open its own transaction or depend on the caller's. Re-querying after each move is worse still. Once one topic has changed level, the others might no longer report isTop(), or might report it differently. The set of topics moved would then depend on the order of the moves and not on what the user selected. So I collect the list once, before any changeLevel call. That snapshot means the qualifying test is applied to the selection exactly as the user made it.

The qualifying test itself stays the same three conditions: an IMMTopicPresentation, not isRoot(), and isTop(). The present nested ifs repeat the cast three times. I'll pull the test into a small private predicate that casts once and combines the two boolean checks. The collecting loop then reads as "if movable and not already listed, add it". This only restructures the code. A presentation that qualified before still qualifies, and one that didn't still doesn't.

I'm also guarding against the same topic appearing twice in the selected array, using a contains check on the list. I doubt the view produces duplicates. If it ever did, calling changeLevel twice on one topic with the same level would probably be harmless, but it would be wasted work inside the transaction. The check costs nothing noticeable for a selection of ordinary size, so listing each topic once is the cleaner contract to document.

The transaction handling stays as it is, but what it protects grows. With useTransaction set, beginTransaction now covers several changeLevel calls and the single layout. If the third changeLevel throws, endTransaction is skipped, and one of the two catch blocks calls abortTransaction and reports the exception. So the first two moves are rolled back along with everything else, which is the all-or-nothing behaviour the task asks for. When useTransaction is false, the command relies on the caller's transaction as before, and whatever the caller does on failure applies to the whole batch. The comment inside the try block currently speaks of "changeLevel or startLayout". I'll reword it so it covers any of the changeLevel calls and says plainly that moves made before the failure are undone with the rest.

The header comment at the top of the file also becomes false. It says execute moves "one selected mind-map topic" and needs "a qualifying topic" to be selected. I'll rewrite it to say that at least one qualifying topic must be selected, that every qualifying topic is moved in selection order, and that the layout runs once. The comment above the call site changes the same way: it will explain that the list is taken before any level changes. The helper's Javadoc now describes a list, with an empty list and not null as the nothing-found result.

The change needs java.util.ArrayList and java.util.List, so those imports come in with it. I'm writing the generic type out explicitly instead of using the diamond. Nothing in this file shows which language level it targets, and the explicit form compiles everywhere. setArgumentString and the level field are untouched. The level is still parsed the same way, negative and non-numeric arguments are still ignored, and -1 still means "do nothing".

For callers, the visible difference is only in what execute does with a multi-topic selection. The command's public surface is unchanged: setArgumentString and execute keep their signatures, and a selection with exactly one qualifying topic behaves exactly as before. One changeLevel call, one startLayout, same transaction handling. The helper was private, so replacing findTopicPresentation with a list-returning version breaks no other class.

A test should pin down several things. First, a selection holding the root, two top topics and a non-top topic at level 2 calls changeLevel for the two top topics only, in selection order, and calls startLayout exactly once. Second, a selection with no qualifying topic calls neither. Third, a duplicated topic in the selected array is moved only once. Fourth, if changeLevel throws on the second topic while useTransaction is true, abortTransaction is called, endTransaction is not, startLayout is never reached, and the exception goes to MessageDialogs.showException. A last case should confirm that a single qualifying topic still produces exactly the same calls as today.

@@ -1,9 +1,11 @@
 /*
- * Moves one selected mind-map topic to a new hierarchy level and then lays the diagram out again.
+ * Moves the selected mind-map topics to a new hierarchy level and then lays the diagram out again.
  * setArgumentString stores the level, and execute uses it. Execute stops silently unless every
  * check passes: a level is set, the current project has a document, the current view shows a
- * UMindMapDiagram, and a qualifying topic is selected. The level change and the layout run in the
- * entity store's transaction, which is aborted and reported if anything throws.
+ * UMindMapDiagram, and at least one qualifying topic is selected. Every qualifying topic in the
+ * selection is moved, in selection order, and the layout runs once after all of them. The level
+ * changes and the layout run in the entity store's transaction, which is aborted and reported if
+ * anything throws, so the moves stand or fall together.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -19,6 +21,9 @@
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
 
 import unnamed.AbstractCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * マインドマップのトピック階層を変更するコマンドクラス
@@ -76,23 +81,26 @@
         }
 
         UPresentation[] presentations = dv.getSelectedPresentations();
-        // Only the first qualifying topic in the selection is moved; any other selected topics are
-        // ignored.
-        IMMTopicPresentation pss = findTopicPresentation(presentations);
-        if (pss == null) {
+        // Every qualifying topic in the selection is moved. The list is taken before any level
+        // changes, so moving one topic cannot change which of the others qualify.
+        List<IMMTopicPresentation> topics = findTopicPresentations(presentations);
+        if (topics.isEmpty()) {
             return;
         }
 
         try {
 
-            // useTransaction decides whether this command opens its own transaction. If
-            // changeLevel or startLayout throws, endTransaction is skipped and the catch blocks
-            // abort instead.
+            // useTransaction decides whether this command opens its own transaction. If any
+            // changeLevel call or startLayout throws, endTransaction is skipped and the catch
+            // blocks abort instead, so topics moved before the failure are undone with the rest.
             if (useTransaction) {
                 doc.beginTransaction();
             }
             UMindMapDiagram diagram = (UMindMapDiagram) dv.getDiagram();
-            diagram.changeLevel(pss, level);
+            for (IMMTopicPresentation topic : topics) {
+                diagram.changeLevel(topic, level);
+            }
+            // One layout pass covers all the moved topics.
             diagram.startLayout();
             if (useTransaction) {
                 doc.endTransaction();
@@ -112,22 +120,33 @@
     }
 
     /**
-     * Returns the first presentation that is a topic, is not the root and reports isTop(). Returns
-     * null when there is none, including for an empty array.
+     * Returns every presentation that is a topic, is not the root and reports isTop(), in the
+     * order of the selection. A topic that appears more than once in the array is listed once.
+     * Returns an empty list when there is none, including for an empty array.
      */
-    private IMMTopicPresentation findTopicPresentation(IUPresentation[] ps) {
+    private List<IMMTopicPresentation> findTopicPresentations(IUPresentation[] ps) {
 
+        List<IMMTopicPresentation> topics = new ArrayList<IMMTopicPresentation>();
         for (IUPresentation p : ps) {
-            if (p instanceof IMMTopicPresentation) {
-                if (!((IMMTopicPresentation) p).isRoot()) {
-                    if (((IMMTopicPresentation) p).isTop()) {
-                        return (IMMTopicPresentation) p;
-                    }
-                }
+            if (isMovableTopic(p) && !topics.contains(p)) {
+                topics.add((IMMTopicPresentation) p);
             }
         }
 
-        return null;
+        return topics;
+    }
+
+    /**
+     * Tells whether a selected presentation may be moved: it must be a topic, must not be the
+     * root and must report isTop().
+     */
+    private boolean isMovableTopic(IUPresentation p) {
+
+        if (!(p instanceof IMMTopicPresentation)) {
+            return false;
+        }
+        IMMTopicPresentation topic = (IMMTopicPresentation) p;
+        return !topic.isRoot() && topic.isTop();
     }
 
 }
